The rule value for organizations with their parents is assembled in a hash-based set, so the sequence in which the manager returns groups, and organizations inside each group, is lost. Anything that reads the codes one by one gets an order that reflects string hashes and says nothing about the hierarchy. The codes should come out in the manager's order, group after group, with a code shared between groups keeping its first position. The codes themselves, the text field type and the unset value for a user without groups must stay as they are.

The resolver receives a list of organization lists and turns it into one set of codes. It walks the groups, streams each one into a list of codes, copies that list into a throwaway HashSet, and adds the copy to a second HashSet that becomes the rule value. Membership comes out right. What disappears is sequence: both sets are hash-based, so iteration depends on the hash codes of the strings and not on where an organization stood in its group, or which group came first.

That matters here more than it would for an arbitrary bag of codes, because this value describes a hierarchy. The input is already structured as groups in which organizations sit beside their parents, and the list types carry a definite order. Whatever reads the value, probably the code that builds a query condition from it, can only see the codes in hash order. A person inspecting the value then has no way to tell which codes belong together.

Take the groups [A, P] and [B, P], with the letters as literal codes. Today each group goes through its own HashSet and then into the shared one, and with the default table size the result iterates as P, A, B. If the manager returns [B, P] and then [A, P], the result is again P, A, B, so the two inputs cannot be told apart. With an insertion-ordered set the first input gives A, P, B and the second gives B, P, A. Both still hold exactly three codes, and P appears once, at the place where it is first met.

The cause is the choice of collection, and it sits in two spots: the accumulating set and the per-group copy. Changing only the accumulator would not be enough, since the copy would already have scrambled each group before its codes arrived. I therefore want a single pass that adds each code straight into a LinkedHashSet. The intermediate list and the per-group set have no purpose after that, because the accumulating set already removes duplicates both within a group and across groups.

I considered sorting the codes alphabetically, which would also give a stable result, but it would replace one unrelated order with another and still discard the grouping. A plain list would keep the order yet bring back duplicates for every shared parent. LinkedHashSet gives both properties, and since it extends HashSet, whatever accepts the present value accepts the new one, and it compares equal to a HashSet with the same codes.

I move the merge into a small private method, so that resolve is left with deciding whether there is a value and setting it, while the ordering rule is stated next to the loop that implements it. The comment with the A, B, P example has to move too, because it shows the result as an unordered set; it should now give the sequence A, P, B. The description at the top of the file only says that the codes are merged into one set, so it should mention the order as well.

The edge cases keep their present outcome. An empty outer list still returns early with only the field type filled in. If there are groups but all of them are empty, the value is an empty set, as it is today; I do not fold that case into the unset one, because a reader may treat the two differently. An organization whose code is null still contributes a single null element, since both kinds of set allow one. The one difference a consumer can notice is iteration order.

A test should pin the sequence by copying the value into a list, because comparing sets would pass with either implementation. The [A, P] and [B, P] input expecting A, P, B is a good main case, since hash order gives something else, and the reversed groups expecting B, P, A show that group order counts. Two more cases should cover no groups, where the value stays unset, and a single empty group, where the value is an empty set.

@@ -2,7 +2,9 @@
  * Resolves a text-typed data-permission rule value made of organization codes covering the user's
  * organizations together with their parent organizations. EmployeeOrgManager returns these as a
  * list of organization lists for the user ID. The codes from every inner list are merged into one
- * set.
+ * set that keeps the order of first appearance: the groups follow each other as the manager returned
+ * them, and so do the organizations inside a group. A code that an earlier group already contributed
+ * keeps its earlier position.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
 
@@ -15,7 +17,7 @@
 import com.dradanex.cloudt.system.modules.dpr.SysDprValueType;
 import com.dradanex.cloudt.system.service.manager.EmployeeOrgManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -53,17 +55,28 @@
         if (orgList.isEmpty()) {
             return dprValue;
         }
-        // 转为组织编码 Set集合
-        HashSet<String> orgCodeSet = new HashSet<>();
-        // Codes shared between groups are kept once. For example, groups [A, P] and [B, P] with a
-        // common parent P give {A, B, P}.
-        for (List<SysOrgBasicDTO> orgs : orgList) {
-            List<String> orgCodes = orgs.stream().map(SysOrgBasicDTO::getCode).toList();
-            orgCodeSet.addAll(new HashSet<>(orgCodes));
-        }
-
-        dprValue.setValue(orgCodeSet);
+        // 转为组织编码 Set集合，保留返回的先后顺序
+        dprValue.setValue(mergeOrgCodes(orgList));
 
         return dprValue;
     }
+
+    /**
+     * Merges the organization codes of all groups into one set, in the order of first appearance.
+     * Codes shared between groups are kept once, at the position where they are met first. For
+     * example, groups [A, P] and [B, P] with a common parent P give A, P, B.
+     *
+     * @param orgGroups groups of organizations in the order returned by the manager
+     * @return the distinct codes, iterating in the order of the groups and their organizations
+     */
+    private static LinkedHashSet<String> mergeOrgCodes(List<List<SysOrgBasicDTO>> orgGroups) {
+        LinkedHashSet<String> orgCodes = new LinkedHashSet<>();
+        for (List<SysOrgBasicDTO> orgs : orgGroups) {
+            // Add one by one: an intermediate hash set would lose the order inside the group.
+            for (SysOrgBasicDTO org : orgs) {
+                orgCodes.add(org.getCode());
+            }
+        }
+        return orgCodes;
+    }
 }
